The nearby detections list mishandles blank and missing values. Clearing the search box does not bring the full list back: correlated detections with no ship name and no MMSI, and uncorrelated ones with no requestor, stay hidden, and the bus event reports fewer matches than items. A null search text breaks the filter, and stray spaces around a search make it miss obvious matches. Rows with missing fields show "Requestor: null", "Conf. Level: null" or an empty title. A whitespace-only MMSI still triggers a photo request. Blank searches should show everything, and missing fields should read "N.a.".

The filter in this adapter builds its result from listItemsAll with substring tests on the query text, and publishResults swaps listItems for that result and posts a NearByFilterEvent with the total and matching sizes. The tests are written only with a non-blank query in mind. Each one is a `contains` check on a field that must first be non-null and, for ship name and requestor, non-empty. With an empty query, `contains("")` is true for any non-null string, so most items survive. The ones that do not are exactly those with nothing to test: a correlated item whose ship name is null or empty and whose MMSI is null, and an uncorrelated item whose requestor is null or empty.

Take a list of 40 detections where two correlated items have neither name nor MMSI and one uncorrelated item has a null requestor. The user types "atl", gets 3 matches, then clears the box and the callers run the filter with an empty string. Today the result holds 37 items, the event reports 40 and 37, and those three detections cannot be reached until the adapter is rebuilt. An empty search should mean no filtering at all, so I want an empty query to give back listItemsAll itself. That is also the state the constructor sets up, since listItems and listItemsAll start as the same reference.

A null constraint is the second hole. Filter.filter accepts null, and both callers pass a string built from text input, so this is mostly defensive. Still, with null the first correlated item with a name, or uncorrelated item with a requestor, reaches `constraint.toString()` and throws on the worker thread. The platform's filter worker probably catches that and publishes empty results. publishResults would then assign a null `results.values` to listItems and call `size()` on it for the event. getCount already tolerates a null listItems, which suggests a null list was expected at some point, but the event line would not. Treating null as an empty query removes that whole path.

Whitespace is the third gap. A query of " atl", left over from typing or pasting, is today tested as the literal " atl", so "Atlantic" does not match. A query of a single space matches only names, MMSIs and requestors that contain a space, which is confusing rather than useful. I want to trim the query once. A query that is only whitespace then counts as blank and restores the full list. Any other query is matched without its surrounding spaces. The lowercased form is also computed once instead of per item.

The record fields need the same treatment, for consistency between what is shown and what can be searched. A ship name of "   " passes the current non-empty check. The row then shows a blank title instead of "N.a.". An MMSI of "   " passes `!mmsi.isEmpty()`, so the row shows "MMSI: " followed by spaces, and Picasso is asked for the photo URL with spaces substituted for `{mmsi}`. An MMSI with stray spaces around real digits puts those spaces into both the label and the URL. For uncorrelated rows, `String.format` with `%s` turns a null requestor or a null confidence level into the literal word "null", so the row reads "Requestor: null" and "Conf. Level: null".

I add two small private static helpers next to getFlagDrawable. `isBlank` is true for null or whitespace-only strings. `displayValue` returns the trimmed string, or the "N.a." placeholder the correlated branch already uses when the value is blank. Static helpers on the outer class are reachable from the anonymous Filter, and the placeholder text stays the one users already see for unnamed ships. I considered a separate null check at each site instead. The current code already repeats the null-and-empty pair four times, and adding a trim to each copy would make those conditions long enough to hide the actual matching logic.

In getView, the correlated title becomes `displayValue(vds.getShipName())`. Ordinary names look the same, and blank ones now read "N.a.". The MMSI condition becomes `!isBlank(mmsi)`, and inside the branch the MMSI is trimmed before it is put into the label and the URL. A whitespace-only MMSI now falls to the existing else branch. That branch cancels any pending Picasso request, sets the default drawable and clears the identifier, which is already the right behaviour for a missing MMSI.

For uncorrelated rows, the requestor goes through `displayValue`. getConfidenceLevel's return type is defined outside this class. The current code only ever passes it to `%s`, so I read it into an `Object`, convert it with `toString()` when it is non-null, and pass the result through `displayValue`. That compiles whether the getter returns a boxed number, a primitive (autoboxed) or a String. A confidence of 2 still gives "Conf. Level: 2", and a missing one now gives "Conf. Level: N.a.". The format strings themselves stay the same.

In performFiltering, I compute `query` as the trimmed constraint, or the empty string for null. When it is empty, I return FilterResults whose values are listItemsAll and skip the loop. Otherwise I take `lowerQuery` and run the loop as before. The ship name test becomes `!isBlank(name) && name.toLowerCase().contains(lowerQuery)`. The requestor test has the same shape. The MMSI test becomes `!isBlank(mmsi) && mmsi.contains(query)`. It stays case-sensitive, as the comment says, and uses the trimmed query.

The try/catch around the MMSI test, with its empty catch, could only have been catching a NullPointerException from the constraint. The MMSI itself was already null-checked. With `query` guaranteed non-null there is nothing left for it to catch, so I drop it. That keeps the branch in line with the ship name and requestor branches. The canAdd flag stays, since it still prevents an item that matches on both name and MMSI from being added twice.

Returning listItemsAll itself for a blank query instead of a copy is deliberate. After publishResults, listItems and listItemsAll are the same list again, exactly as the constructor leaves them. The base ArrayAdapter was also given that list, so getCount, getItem and the base class agree again. Nothing in the filter mutates the list it gets back, so sharing it is safe. The event then reports equal totals, for example 40 and 40.

Several comments become false or incomplete and need mending. The comment above performFiltering says the filter always builds a new list; that is now true only for a non-blank query. The matching comments should say that the query is trimmed and that blank fields never match. The comment on the uncorrelated display should mention the "N.a." fallback. The file header should say that a blank search gives the full list back and that missing fields show as "N.a.".

Some things stay as they are: the log lines, the order of results (still the order of listItemsAll), case handling, the event's arguments, and the layout styling at the end of getView. Callers keep constructing the adapter, calling getFilter().filter with text, getItem and getCount exactly as now. The only differences they see are a complete list after a blank search, matching on the trimmed search text, and the "N.a." placeholder in rows where a value is missing.

A test should pin down several cases. Filtering with null, "" and "   " yields listItemsAll, including correlated items with no name and no MMSI and uncorrelated items with a null requestor. " atl " matches a ship named "Atlantic". " 2470" matches MMSI 247039300. An item with a whitespace-only ship name and MMSI never matches "a". On the display side, an uncorrelated record with null requestor and confidence renders "Requestor: N.a." and "Conf. Level: N.a.", and a correlated record with MMSI "  " shows the default image and an empty identifier.

@@ -3,8 +3,10 @@
  * Correlated detections show ship name, MMSI and a remote photo loaded with Picasso; the rest show
  * requestor and confidence level over a default image. Two list fields hold the state:
  * listItemsAll keeps the full list given at construction, and listItems holds what is displayed,
- * which starts as that same list and is replaced by each filter result. After each filter pass a
- * NearByFilterEvent reports the total and matching counts on the bus.
+ * which starts as that same list and is replaced by each filter result; a null, empty or
+ * whitespace-only search gives the full list back. Missing or whitespace-only fields show as "N.a."
+ * and never match a non-blank search. After each filter pass a NearByFilterEvent reports the total
+ * and matching counts on the bus.
  */
 package eu.europa.emsa.ims.adapter;
 
@@ -114,9 +116,13 @@
         // The correlated flag picks between ship identity fields and requestor/confidence fields.
         if(vds.isCorrelated()) {
             // Shiptype correlated
-            holder.title.setText(vds.getShipName() != null && !vds.getShipName().isEmpty() ? vds.getShipName() : "N.a.");
+            // A missing or whitespace-only ship name shows the "N.a." placeholder.
+            holder.title.setText(displayValue(vds.getShipName()));
             String mmsi = vds.getMmsi();
-            if(mmsi != null && !mmsi.isEmpty()) {
+            // A whitespace-only MMSI counts as missing; otherwise surrounding spaces are dropped so
+            // they reach neither the label nor the photo URL.
+            if(!isBlank(mmsi)) {
+                mmsi = mmsi.trim();
                 holder.identifier.setText("MMSI: " + mmsi);
                 ImageView imgShipImage = holder.image;
                 // The MMSI is substituted into the URL template, e.g. MMSI 247039300 gives a URL
@@ -134,9 +140,11 @@
             // Shiptype NOT correlated
             Picasso.with(getContext()).cancelRequest(holder.image);
             holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ic_vessel_default));
-            // E.g. requestor X and confidence 2 give "Requestor: X" and "Conf. Level: 2".
-            holder.title.setText(String.format("Requestor: %s", vds.getVdsRequestor()));
-            holder.identifier.setText(String.format("Conf. Level: %s", vds.getConfidenceLevel()));
+            // E.g. requestor X and confidence 2 give "Requestor: X" and "Conf. Level: 2"; a missing
+            // value shows "N.a." instead of the word null.
+            holder.title.setText(String.format("Requestor: %s", displayValue(vds.getVdsRequestor())));
+            Object confidence = vds.getConfidenceLevel();
+            holder.identifier.setText(String.format("Conf. Level: %s", displayValue(confidence != null ? confidence.toString() : null)));
         }
 
         String formattedDate = TimestampUtils.getTimeStamp(context, vds.getVdsTimestamp(), 0, "yyyy-MM-dd'T'HH:mm:ss'Z");
@@ -188,38 +196,45 @@
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread and only reads listItemsAll, building a new list, so the
-                // displayed one is untouched until publishResults.
+                // Runs on a worker thread and only reads listItemsAll, building a new list for a
+                // non-blank query, so the displayed one is untouched until publishResults.
                 Log.d("ListViewMyVesselsAdap", "**** PERFORM FILTERING for: " + constraint);
+                // Filter.filter accepts a null constraint, and surrounding whitespace is not part of
+                // what the user is looking for.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // A blank search restores the full list, including items with no name, MMSI or
+                    // requestor, which no substring test would keep.
+                    FilterResults allResults = new FilterResults();
+                    allResults.values = listItemsAll;
+                    return allResults;
+                }
+                String lowerQuery = query.toLowerCase();
                 List<SQLVds> filteredArrayList = new ArrayList<>();
                 for (SQLVds e : listItemsAll) {
                     boolean canAdd = false;
 
 
-                    // Correlated items match by case-insensitive ship name, e.g. "atl" matches
-                    // "Atlantic"; failing that, by a case-sensitive MMSI substring, e.g. "2470"
-                    // matches 247039300. canAdd keeps an item that matches both from being added
-                    // twice.
+                    // Correlated items match the trimmed query by case-insensitive ship name, e.g.
+                    // " atl" matches "Atlantic"; failing that, by a case-sensitive MMSI substring,
+                    // e.g. "2470" matches 247039300. A blank name or MMSI never matches. canAdd
+                    // keeps an item that matches both from being added twice.
                     if (e.isCorrelated()) {
-                        if (e.getShipName() != null && !e.getShipName().isEmpty() && e.getShipName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (!isBlank(e.getShipName()) && e.getShipName().toLowerCase().contains(lowerQuery)) {
                             filteredArrayList.add(e);
                             canAdd = true;
                         }
 
                         if (!canAdd) {
-                            try {
-                                String mmsi = e.getMmsi();
-                                if (mmsi != null && mmsi.contains(constraint.toString()) == true) {
-                                    filteredArrayList.add(e);
-                                }
-                            } catch (Exception ex) {
-
+                            String mmsi = e.getMmsi();
+                            if (!isBlank(mmsi) && mmsi.contains(query)) {
+                                filteredArrayList.add(e);
                             }
                         }
                     } else {
                         // Uncorrelated items match only on a case-insensitive requestor substring;
-                        // a null or empty requestor never matches.
-                        if(e.getVdsRequestor() != null && !e.getVdsRequestor().isEmpty() && e.getVdsRequestor().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // a null, empty or whitespace-only requestor never matches.
+                        if(!isBlank(e.getVdsRequestor()) && e.getVdsRequestor().toLowerCase().contains(lowerQuery)) {
                             filteredArrayList.add(e);
                         }
                     }
@@ -232,6 +247,21 @@
         };
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, so such fields are treated as
+     * missing both when shown and when searched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the "N.a." placeholder when it is blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? "N.a." : value.trim();
+    }
+
     private int getFlagDrawable(String id) {
         return getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
     }
